SearchEstateActivity repeats the same spinner code in several places. Each of the six id filters has its own cast and its own check for the "all" entry, the country and city listeners unpack selections by hand again, and the adapter set-up exists twice. Adding or changing a filter means repeating the same steps correctly, and a slip could send a blank id or the wrong key. Each of these rules should be written only once. The search request must keep the same keys, values and order, and every spinner must look and behave as it does today.

The start of search() does one simple thing six times. It casts the selected item of a spinner to SpinnerItem, holds it in a local, and further down checks whether the id is empty before putting it under a server key. The two halves of each filter sit apart, so a reader has to match a local such as trade with its later block to see that CAT_REAL_ESTATES_EXCHANGE_ID comes from tradeSpinner. Nothing there is wrong today, but the rule that an empty id means no filter is spelled out six times.

The same unpacking appears again in the cascading listeners. The country listener fetches the item at the given position, casts it and takes its id. The city listener does this twice, once through selectedItem for the country and once through getItemAtPosition for the city. That makes nine casts in total for one question: which id is selected in this spinner.

The third repetition is in filling spinners. setSpinner and setPriceSpinner both build an ArrayAdapter with simple_spinner_dropdown_item, set the same resource for the drop-down rows, and assign the adapter. If one of them later gets a different row layout, the price spinner and the others would quietly stop matching.

I want one small function that answers the selected id question, and a second one on top of it that puts the id into the request under a given key unless it is empty. With those, each filter in search() becomes one line that names the key and the spinner side by side. That is the pairing a maintainer actually needs to check when a filter is added.

I consider a list or map of key and spinner pairs with a loop over it. It would be a little shorter, but it needs a structure built either as a field after the views are bound or afresh on every search, and six plain calls read just as well. I also consider moving the empty check into the function that returns the id, by returning null for the "all" entry. The listeners don't need that, since they already branch on position, and it would give the empty id a second representation.

The listeners keep their position > 0 test and the else branch that fills the dependent spinner from an empty list. Only the lookup inside the branch changes. For the country listener this means going from getItemAtPosition(position) to selectedItem. The platform's AdapterView calls onItemSelected with its own current selected position, so both expressions read the same adapter entry during the callback. The city listener already trusts selectedItem for the country, so this also removes a difference in style that carries no meaning.

Take a first example: the user picks a country whose id is "7" and leaves the other five id spinners on "all". Under the present lines the six casts succeed, five of the isNotEmpty checks are false, and the only id put is CAT_COUNTRY_ID with "7". Under the new lines the same six selections are read in the same order, five calls find "" and do nothing, and the third puts "7" under CAT_COUNTRY_ID. The request is identical at that point.

For a second example, take trade "2", country "7" and city "31", with the rest on "all". Today the object receives CAT_REAL_ESTATES_EXCHANGE_ID, then CAT_COUNTRY_ID, then CAT_CITY_ID. The calls I plan keep the order type, trade, country, city, district, direction, so the keys go in with the same values and in the same sequence. Keeping the order matters because the object is probably turned into a string afterwards, and there is no reason for that text to shift.

One ordering detail does change inside search(). At present all six casts run before the first put, whereas afterwards each cast is followed directly by its own put. The difference only shows if a cast fails, for example when a spinner has no adapter and its selectedItem is null. In both versions the failure is a runtime exception raised inside the same try, not a JSONException, and the half-filled jsonRequest is a local of search(). So no partial request can leak out, and I'm comfortable with the interleaving.

The put itself can throw JSONException. Kotlin doesn't make me declare that, and the calls stay inside the try block that encloses the present ones, so whatever handling applies there still applies. I pass jsonRequest as a parameter rather than making it a field, because it only lives for the length of one search and a field would invite stale filters from an earlier one.

For the adapters I want one generic function that takes a spinner and a list and does only the ArrayAdapter work. It has to be generic because setSpinner passes SpinnerItem entries while setPriceSpinner passes strings. The tempting alternative is to route the price labels through setSpinner, but that prepends an "all" entry of its own, so the price list would either show "all" twice or have to drop its first label, and its entries would become SpinnerItem objects. The positions are tied to constants, so I leave the way that list is built alone.

That difference in content is also the one trap in the new arrangement. Reading the selected id from priceSpinner would compile, since it is a Spinner like the others, and then fail on the cast. The comment above the casts in search() currently carries the assumption that the entries are SpinnerItem. It should move to the function that now does the cast, and it should say plainly that priceSpinner doesn't belong there. The note that search() reads only the position of the price spinner stays where that spinner is filled.

Everything new is private to the activity. EstateActivity and BaseActivity only open this screen through an Intent with its class, so neither of them is affected. The dependent city and district spinners still get a fresh adapter on each selection, and the list that setSpinner copies and extends is handed on as it is, which keeps the callers' lists untouched as before.

If I pin this down with tests, the most useful one fills each of the six spinners with a distinct id and asserts that every id ends up under its own key, because a swapped spinner in one of the calls is the likeliest slip. A second case leaves everything on "all" and asserts that none of the six keys is present, as opposed to present and blank. A third picks a country and then a city, and checks that the district lookup receives both ids in that order. Finally, the price spinner should still offer its three entries with "all" first.

@@ -116,8 +116,7 @@
                 // list with only "all"; any other position loads the cities for the chosen item's
                 // id, for example the item at index 3 passes its own id.
                 if (position > 0) {
-                    val countrySpinnerItem = countrySpinner.getItemAtPosition(position) as SpinnerItem
-                    val countryId = countrySpinnerItem.id
+                    val countryId = getSelectedId(countrySpinner)
                     setSpinner(citySpinner, EstateManager.getSpinnerCities(countryId))
                 } else {
                     // An empty list still becomes a one-entry spinner, because setSpinner adds
@@ -139,10 +138,8 @@
                 if (position > 0) {
                     // A district lookup needs both ids, so this reads the country spinner's
                     // current selection at the moment a city is picked.
-                    val countrySpinnerItem = countrySpinner.selectedItem as SpinnerItem
-                    val countryId = countrySpinnerItem.id
-                    val citySpinnerItem = citySpinner.getItemAtPosition(position) as SpinnerItem
-                    val cityId = citySpinnerItem.id
+                    val countryId = getSelectedId(countrySpinner)
+                    val cityId = getSelectedId(citySpinner)
                     setSpinner(districtSpinner, EstateManager.getSpinnerDistrict(countryId, cityId))
                 } else {
                     setSpinner(districtSpinner, ArrayList())
@@ -213,35 +210,14 @@
         val jsonRequest = JSONObject()
 
         try {
-            // Each cast assumes the spinner holds SpinnerItem entries from setSpinner, which is
-            // true for all six once their adapters are set.
-            val estateType = typeSpinner.selectedItem as SpinnerItem
-            val trade = tradeSpinner.selectedItem as SpinnerItem
-            val country = countrySpinner.selectedItem as SpinnerItem
-            val city = citySpinner.selectedItem as SpinnerItem
-            val district = districtSpinner.selectedItem as SpinnerItem
-            val houseDirection = houseDirectionSpinner.selectedItem as SpinnerItem
-
             // An empty id marks the "all" entry, so that filter is left out of the request
             // entirely rather than sent blank.
-            if (estateType.id.isNotEmpty()) {
-                jsonRequest.put("CAT_REAL_ESTATES_TYPE_ID", estateType.id)
-            }
-            if (trade.id.isNotEmpty()) {
-                jsonRequest.put("CAT_REAL_ESTATES_EXCHANGE_ID", trade.id)
-            }
-            if (country.id.isNotEmpty()) {
-                jsonRequest.put("CAT_COUNTRY_ID", country.id)
-            }
-            if (city.id.isNotEmpty()) {
-                jsonRequest.put("CAT_CITY_ID", city.id)
-            }
-            if (district.id.isNotEmpty()) {
-                jsonRequest.put("CAT_DISTRICT_ID", district.id)
-            }
-            if (houseDirection.id.isNotEmpty()) {
-                jsonRequest.put("CAT_DIRECTION_ID", houseDirection.id)
-            }
+            putSelectedId(jsonRequest, "CAT_REAL_ESTATES_TYPE_ID", typeSpinner)
+            putSelectedId(jsonRequest, "CAT_REAL_ESTATES_EXCHANGE_ID", tradeSpinner)
+            putSelectedId(jsonRequest, "CAT_COUNTRY_ID", countrySpinner)
+            putSelectedId(jsonRequest, "CAT_CITY_ID", citySpinner)
+            putSelectedId(jsonRequest, "CAT_DISTRICT_ID", districtSpinner)
+            putSelectedId(jsonRequest, "CAT_DIRECTION_ID", houseDirectionSpinner)
 
             // The "all" mode adds no PRICE key, "contact" sends PRICE as an empty string, and
             // "choose" sends PRICE "1" together with both bounds taken from getOriginalText of the
@@ -284,6 +260,25 @@
     }
 
     /**
+     * Returns the id of the selected entry, which is "" for the "all" entry. The cast assumes the
+     * spinner holds SpinnerItem entries from setSpinner, so priceSpinner, which holds plain
+     * strings, must not be passed here.
+     */
+    private fun getSelectedId(spinner: Spinner): String {
+        return (spinner.selectedItem as SpinnerItem).id
+    }
+
+    /**
+     * Puts the id selected in the spinner under key, or adds nothing when that id is empty.
+     */
+    private fun putSelectedId(jsonRequest: JSONObject, key: String, spinner: Spinner) {
+        val id = getSelectedId(spinner)
+        if (id.isNotEmpty()) {
+            jsonRequest.put(key, id)
+        }
+    }
+
+    /**
      * Copies items into a new list before prepending the "all" entry with id "", so the caller's
      * list is left as it was; that empty id is what the listeners and search() treat as "no
      * filter". Position 0 is always this entry.
@@ -292,6 +287,27 @@
         val values: MutableList<SpinnerItem> = ArrayList(items)
         values.add(0, SpinnerItem("", getString(R.string.spinner_all)))
 
+        setSpinnerAdapter(spinner, values)
+    }
+
+    private fun setPriceSpinner() {
+        val values: MutableList<String> = ArrayList()
+        // Each add inserts at the current end of the list, so the calls must stay in 0, 1, 2 order
+        // for the labels to land on their constants.
+        values.add(PRICE_ALL_POSITION, getString(R.string.spinner_all))
+        values.add(PRICE_CONTACT_POSITION, getString(R.string.contact))
+        values.add(PRICE_CHOOSE_POSITION, getString(R.string.choose_price))
+
+        // The price spinner holds plain strings, so search() reads only its position, never its
+        // item.
+        setSpinnerAdapter(priceSpinner, values)
+    }
+
+    /**
+     * Shows values in the spinner exactly as given, without adding an "all" entry. The closed view
+     * and the drop-down rows share one layout, so every spinner on this screen looks the same.
+     */
+    private fun <T> setSpinnerAdapter(spinner: Spinner, values: List<T>) {
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
@@ -300,23 +316,4 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
     }
-
-    private fun setPriceSpinner() {
-        val values: MutableList<String> = ArrayList()
-        // Each add inserts at the current end of the list, so the calls must stay in 0, 1, 2 order
-        // for the labels to land on their constants.
-        values.add(PRICE_ALL_POSITION, getString(R.string.spinner_all))
-        values.add(PRICE_CONTACT_POSITION, getString(R.string.contact))
-        values.add(PRICE_CHOOSE_POSITION, getString(R.string.choose_price))
-
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            values
-        )
-        // The price spinner holds plain strings, so search() reads only its position, never its
-        // item.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        priceSpinner.adapter = adapter
-    }
 }
